Long-pressing an image whose source is an inline `data:image/...;base64,` URL gives no save option today. Only http and https images get the "save to album" dialog. Pages that embed images inline, such as QR codes or generated charts, are common, and users expect to save those too. Such images should offer the same dialog and end up in the gallery the same way. Undecodable ones should show the usual failure message.

Right now `onCreateContextMenu` takes the hit-test extra for image hits and returns early unless it starts with "http". The comment next to that check even says data: and file: sources get no dialog. For an `<img src="data:image/png;base64,...">` the extra is probably the full data URL, so the user long-presses and nothing happens. Picasso is the only download path in the dialog, and it is built around fetching a URL into a `Target`. Even if I loosened the check, I would not want to push a data URL through it.

My plan is to widen the early-return condition so that URLs starting with "data:image/" are also accepted. file: and other schemes stay excluded. Inside the dialog's save branch, inline images are decoded on the spot and handed to the existing `saveImage`. To decode, I find the first comma, require that the header before it ends with ";base64", run the payload through `android.util.Base64.decode`, and pass the bytes to `BitmapFactory.decodeByteArray`. Going through `saveImage` means the storage check, the permission check, the file naming and the toasts all stay in one place.

I chose not to add a separate save routine. `saveImage` already treats a null bitmap as "图片获取失败", which is exactly the message a failed Picasso download shows. Any decode problem can therefore collapse into a null bitmap: a missing comma, a non-base64 (percent-encoded) payload, a format `BitmapFactory` cannot read such as SVG, or an `IllegalArgumentException` from `Base64.decode` on malformed input. Each of these gives the user the familiar failure toast and no crash. The branch ends with `break`, so control still falls through to `SensorsDataAutoTrackHelper.trackDialog(dialog, which)` after the switch. Analytics keeps recording the choice for both kinds of image.

Decoding runs on the main thread inside the dialog callback. That is acceptable for inline images, which are normally small, and it avoids building a second async path. The new imports for `BitmapFactory` and `Base64` are the only other code change. I also rewrite the comment above the check so it no longer claims data: sources are skipped.

Two examples. A long-press on "data:image/png;base64,iVBORw0KGgo..." currently returns before any dialog appears. With the new lines, the dialog shows, choosing index 0 decodes the PNG, and `saveImage` writes an IMG_ file and toasts the path. A long-press on "data:image/svg+xml;utf8,<svg...>" now shows the dialog, but the header lacks ";base64", so the bitmap stays null and the user sees "图片获取失败". An https image URL behaves exactly as before: Picasso loads it into `saveTarget`. A test should pin down four things: a valid base64 PNG reaches `saveImage` with a non-null bitmap; malformed base64 yields the failure toast rather than an exception; file: URLs still produce no dialog; and http URLs still go through Picasso.

@@ -11,9 +11,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.webkit.WebView;
 
@@ -80,9 +82,10 @@
 
             final String imgUrl = result.getExtra();
 
-            // Only URLs beginning with "http" (so http and https) are offered; data: or file:
-            // image sources, for example, get no dialog.
-            if (StringUtil.isNullOrEmpty(imgUrl) || !imgUrl.startsWith("http")) {
+            // Only URLs beginning with "http" (so http and https) or inline "data:image/" sources
+            // are offered; file: image sources, for example, get no dialog.
+            if (StringUtil.isNullOrEmpty(imgUrl)
+                    || (!imgUrl.startsWith("http") && !imgUrl.startsWith("data:image/"))) {
                 return;
             }
 
@@ -90,6 +93,23 @@
             new AlertDialog.Builder(getContext()).setItems(new String[]{"保存到相册", "取消"}, (dialog, which) -> {
                 switch (which) {
                     case 0:
+
+                        // Inline base64 images are decoded directly; anything that cannot be
+                        // decoded reaches saveImage as null and shows the failure toast.
+                        if (imgUrl.startsWith("data:image/")) {
+                            Bitmap inlineBitmap = null;
+                            int comma = imgUrl.indexOf(',');
+                            if (comma > 0 && imgUrl.substring(0, comma).endsWith(";base64")) {
+                                try {
+                                    byte[] bytes = Base64.decode(imgUrl.substring(comma + 1), Base64.DEFAULT);
+                                    inlineBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                } catch (IllegalArgumentException e) {
+                                    inlineBitmap = null;
+                                }
+                            }
+                            saveImage(inlineBitmap);
+                            break;
+                        }
 
                         // The Target is held in a field because Picasso keeps only a weak
                         // reference to it, and it could otherwise be collected before the download
